The requirement inbox always opens on its first page. When a requirement has new applies, that page is the "New applies" list. A screen that wants to show the complete list of applications cannot open the inbox on the "Total" page directly, so the user has to switch tabs every time.

Callers should be able to ask, through the fragment arguments under the key "open_total_tab", for the inbox to open on the Total page. This should also work when the inbox is reused for another requirement. Without the flag, the current behaviour must stay exactly as it is. The choice should not override a page the user already picked before a configuration change.

At present `onCreate` reads the requirement, its counts and the source flags from the arguments. Nothing in those arguments says which page to show. `setupTabs` hands `pagerAdapter` to `viewPager` and then calls `tabLayout.setupWithViewPager`, so the pager always starts at item 0. When `newCount > 0` the adapter builds two pages, "N New applies" and then "N Total", and the Total list sits at index 1. When `newCount` is 0 there is only one page, and it is the Total list. A caller has no way to land on the Total list when new applies exist.

I want one boolean argument, "open_total_tab". The alternative would be a raw page index. The index of the Total page depends on `newCount`, which the fragment decides from its own arguments, so a caller passing an index would have to repeat the adapter's `getCount` rule. A boolean that means "the last page" stays correct in both layouts. With two pages it picks 1, and with one page it picks 0, which is the Total page in that case anyway.

The request has to be applied once and then consumed. `setupTabs` runs on every `refreshViews`, so a flag that stayed true would keep pulling the pager back to Total. I keep a private field, apply it right after `viewPager.setAdapter(pagerAdapter)`, and clear it. The jump goes before `setupWithViewPager` so the tab strip is built with the pager's current item already selected. Once `setupWithViewPager` finishes, the tab strip already shows the Total tab as selected. I still assign `selectedTabPosition` directly instead of relying only on the tab listener. `openFilter` reads that field, and its 4-and-5 star preset should not apply when the user is looking at the Total tab.

Configuration changes need care. On a recreation the arguments are still there, but the pager restores the page the user chose. In `onCreate` I only honour the flag when `savedInstanceState` is null, so a user who moved back to "New applies" is not pushed to Total after a rotation.

`restoreState` rebinds the fragment for another requirement. It sets `pagerAdapter` to null and calls `refreshViews`. I read the same key there so that reuse can also ask for the Total page. Its default of false keeps the reused inbox behaving exactly as today when the caller does not set it. I also update that method's doc comment to mention the extra field.

For the empty state, when `totalCount` is 0 and neither source flag is set, `setupTabs` takes the else branch and never reaches the pager. The request simply stays pending. A later `restoreState` overwrites it in any case.

As an example, take arguments with `requirement_new` 3, `requirement_total` 10 and "open_total_tab" true. Today the inbox shows "3 New applies" selected and `selectedTabPosition` is 0. Tapping the filter presets the 4 and 5 star ratings. With the new lines the pager opens on item 1, the "10 Total" tab is selected, and `selectedTabPosition` is 1, so the filter opens with no preset. Now take `requirement_new` 0 with the flag true. Today and afterwards the result is identical: one "N Total" page at index 0.

`RequirementListing` and `RequirementsContainer` create the inbox today and do not pass the key. `getBoolean` returns false for a missing key, so they keep getting page 0. A test should check four cases: the two-page case opens on index 1; the one-page case stays at 0; a missing key keeps 0; and a recreation with saved state does not force the Total page again.

@@ -102,6 +102,11 @@
      */
     private int selectedTabPosition;
     /**
+     * Set from the "open_total_tab" argument on a fresh start or from restoreState. setupTabs
+     * opens the last page, the Total list, once and then clears it.
+     */
+    private boolean openTotalTab;
+    /**
      * Set when the empty state is shown. onCreateOptionsMenu reads it to hide the filter action.
      */
     private boolean noApplies;
@@ -151,6 +156,8 @@
             newCount = bundle.getInt("requirement_new", 0);
             totalCount = bundle.getInt("requirement_total", 0);
             sourceList = bundle.getString("sourceList");
+            // Honoured only on a fresh start, so a page restored after recreation is kept.
+            openTotalTab = savedInstanceState == null && bundle.getBoolean("open_total_tab");
         }
     }
 
@@ -283,6 +290,14 @@
             }
 
             viewPager.setAdapter(pagerAdapter);
+            // The Total list is always the last page: index 1 with two pages, index 0 with one.
+            // The request is used once so later refreshes keep the user's page.
+            if (openTotalTab) {
+                int totalPosition = pagerAdapter.getCount() - 1;
+                viewPager.setCurrentItem(totalPosition, false);
+                selectedTabPosition = totalPosition;
+                openTotalTab = false;
+            }
             // Tab labels come from the adapter's getPageTitle, and they stay until onTabChanged or
             // onSortChanged rewrites them.
             tabLayout.setupWithViewPager(viewPager);
@@ -380,9 +395,9 @@
     }
 
     /**
-     * Reloads the header and count fields from the bundle, leaving isSrcDashNewApplies and
-     * sourceList unchanged. It then drops the adapter and filter and rebinds everything for the
-     * new requirement.
+     * Reloads the header and count fields and the "open_total_tab" request from the bundle,
+     * leaving isSrcDashNewApplies and sourceList unchanged. It then drops the adapter and filter
+     * and rebinds everything for the new requirement.
      */
     public void restoreState(Bundle bundle) {
         isSrcNotif = bundle.getBoolean("IS_SRC_NOTIF");
@@ -393,6 +408,8 @@
         requirementCreator = bundle.getString("requirement_creator");
         newCount = bundle.getInt("requirement_new", 0);
         totalCount = bundle.getInt("requirement_total", 0);
+        // A missing key gives false, so a reused inbox keeps opening on its first page.
+        openTotalTab = bundle.getBoolean("open_total_tab");
 
         // A null adapter makes setupTabs build a new one carrying the new requirementId.
         pagerAdapter = null;
